The waiting-dialog timeout test fails with bare messages. When it breaks, the report does not say how long after show() the callback ran, whether it never ran within the wait, or which thread it ran on. The two isShowing checks have no message at all. Failures should carry enough timing and thread detail to tell a wrong minimum duration from a hung timer or a callback sent to the wrong thread.

The dialog test in `LibraryTest` shows a `WaitingDialog` with a one-second duration and sleeps three seconds. It then idles the main looper and asserts that `failed` is still false. After that it polls for up to twelve seconds until the callback sets `failed`, and checks that the callback saw the main looper and that the dialog has closed. The callback only records two booleans. So when an assertion trips, JUnit can print only the fixed text "a duration under 10 s is raised to 10 s" or "the timeout callback runs on the main thread". For the other three checks it prints nothing but a bare AssertionError.

Those bare reports hide the very things that explain the failure. If the early check trips, I want to know when the callback fired relative to `show()`. If the final `assertTrue(failed.get())` trips, I want to know how long the test actually waited. If the main-thread check trips, the name of the thread that ran the callback says far more than "expected true". If `isShowing()` is wrong, the message should say which phase of the test it belongs to.

I could swap the assertions for a wall-clock check such as "fired at least 10000 ms after show". That would tighten the test, though, and real time here is only loosely tied to when the looper is idled, so it could turn flaky. The job is diagnostics, so every existing check stays exactly as strict and only gains context. The callback also records `Thread.currentThread().getName()` in an `AtomicReference<String>` and `System.currentTimeMillis()` in an `AtomicLong`. That matches the existing reason for using atomics: the writes may come from another thread. The test stores `shownAtMs` right after `show()` returns, and three of the messages report an elapsed time against it. The imports for `AtomicLong` and `AtomicReference` come with this. The comment that talks about "Atomic flags" has to become more general, since the holders are no longer all flags.

A message argument in JUnit is built eagerly even when the assertion passes. At the three-second check `firedAtMs` is normally still 0, so the string holds a meaningless negative number. That costs nothing, because the string is shown only on failure, and by then the callback has run and `firedAtMs` is real. The same holds for the final `isShowing` message, which is reached only after `failed` is true.

Take a dialog that ignored the ten-second minimum. The callback is delivered when the looper is idled after the three-second sleep. Today the report reads "a duration under 10 s is raised to 10 s". With the new messages it also says "but the callback ran" followed by about 3000 and "ms after show()". That number points at the clamping rather than at the looper. If the timer never fires, today the report is a plain AssertionError. Afterwards it reads "no timeout callback within" followed by roughly 15000 "ms of show()", which shows that the whole wait ran out. If the callback ran on a worker thread, the main-thread failure now ends with that thread's name.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,13 +39,18 @@
 
     @Test
     public void waitingDialogShowsMessageAndTimesOutAfterAtLeastTenSeconds() throws Exception {
-        // Atomic flags let the callback's writes be read safely by the test thread, whichever
+        // Atomic holders let the callback's writes be read safely by the test thread, whichever
         // thread the callback runs on.
         AtomicBoolean failed = new AtomicBoolean();
         AtomicBoolean onMainThread = new AtomicBoolean();
+        // The callback's thread name and firing time are kept only to explain failures.
+        AtomicReference<String> callbackThread = new AtomicReference<>();
+        AtomicLong firedAtMs = new AtomicLong();
         BoreBaseActivity activity = Robolectric.setupActivity(BoreBaseActivity.class);
         WaitingDialog dialog = new WaitingDialog(activity, () -> {
             onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+            callbackThread.set(Thread.currentThread().getName());
+            firedAtMs.set(System.currentTimeMillis());
             failed.set(true);
         });
         dialog.setMsg("正在登录");
@@ -51,14 +58,16 @@
         // assertion shows that short durations are raised to ten seconds.
         dialog.setDuration(1);
         dialog.show();
+        long shownAtMs = System.currentTimeMillis();
         // The dialog shows the message with "..." appended.
         assertEquals("正在登录...", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
 
         Thread.sleep(3000);
         // Delayed work posted to the main looper runs only when the looper is idled here.
         ShadowLooper.idleMainLooper();
-        assertFalse("a duration under 10 s is raised to 10 s", failed.get());
-        assertTrue(dialog.isShowing());
+        assertFalse("a duration under 10 s is raised to 10 s, but the callback ran "
+                + (firedAtMs.get() - shownAtMs) + " ms after show()", failed.get());
+        assertTrue("the dialog stays open before the timeout", dialog.isShowing());
 
         // Twelve seconds covers the ten-second minimum from show(), with room for the three
         // seconds already spent.
@@ -67,9 +76,12 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(failed.get());
-        assertTrue("the timeout callback runs on the main thread", onMainThread.get());
-        assertFalse(dialog.isShowing());
+        assertTrue("no timeout callback within " + (System.currentTimeMillis() - shownAtMs)
+                + " ms of show()", failed.get());
+        assertTrue("the timeout callback runs on the main thread, but ran on thread "
+                + callbackThread.get(), onMainThread.get());
+        assertFalse("the dialog is dismissed once the callback has run "
+                + (firedAtMs.get() - shownAtMs) + " ms after show()", dialog.isShowing());
     }
 
     @Test
